When neither the IMEI nor the Android id can be read, the offer-wall identity falls back to a random UUID. That UUID is created fresh in every process and never saved, so the same install looks like a new device after each restart. This is despite the docs promising a stable fallback and calling it "this install's UUID".

The fallback should survive restarts and stay the same until the app's data is cleared. The raw device report should carry the same kept value. A malformed saved value should be replaced rather than trusted. Lookups made before the user unlocks the device must keep working.

Today `DeviceInfoUtils` holds `private final String uuid = UUID.randomUUID().toString()`, and the shared instance is created when `DeviceInfoHolder` is first loaded. Its own comment says it stays the same within one process but changes after a restart. `getDeviceIdentity` returns that value whenever `getDeviceId` gives an empty string, which happens when the IMEI is refused or missing and the Android id is also empty. That identity signs the page's parameters and goes into `buildAppInfo`'s report as `deviceIdentity`. A device on that path therefore reports a different identity every time the process starts.

The file contradicts itself about this. The class doc promises "a stable fallback where Android refuses it", and `getDeviceIdentity`'s doc calls the value "this install's UUID", yet the header says it is "never stored". For an offer wall, an identity that changes with every cold start undoes the point of having one. I want the fallback to belong to the install rather than to the process.

The natural place to keep it is the app's private `SharedPreferences`. It needs only a `Context`, which every lookup that matters already receives, and it survives restarts while being wiped with the app's data. That is exactly the lifetime "this install's UUID" describes. I will use a preferences file of its own, "cpl_device_info", with key "uuid", so nothing else's stored data is touched. No existing stored format is changed; this only adds one.

The awkward part is the API. `getUuid()` takes no context, and callers rely on it. The web activity's bridge returns `DeviceInfoHolder.deviceInfoUtils.uuid`, and the test compares `getUuid()` with that bridge call. I cannot make the no-argument getter read preferences, so I keep it and add an overload, `getUuid(Context)`, that does the loading. `getDeviceIdentity` and `getDevicesInfo` both have a context and switch to the overload. The field stops being final. It starts as the process's fresh random value, and the first context-taking lookup either replaces it with the stored UUID or writes it out as the stored UUID. After that the no-argument getter returns the kept value too.

I considered passing a context into the constructor or adding an init method. The shared instance is created as a static field with `new DeviceInfoUtils()`, and outside callers use it as it stands, so a lazy load on the first lookup with a context fits without asking anyone to change.

The remaining caveat belongs in the getter's doc. Before any context-taking lookup has run, `getUuid()` returns the process's fresh value, and that can still give way to a stored one. In practice `getDeviceIdentity` is probably called early during configuration, which is where the SDK config computes `mDeviceIdentity`, so the bridge should normally see the kept value. Within one process the value changes at most once, and only in that early window.

Because the field is now mutable and read from the web bridge as well as from setup code, both getters become `synchronized` on the instance. A flag, `uuidLoaded`, records that the field already agrees with the preferences, so they are read at most once per process. Each later call returns the field under the lock without touching storage.

One edge case is the stored value. If it is missing, or empty, or something that is not a UUID, it should not become the identity. `isWellFormed` treats empty as invalid and otherwise parses with `UUID.fromString`. That parser is lenient about short groups, so "1-1-1-1-1" would parse, and I also require that `toString()` of the parsed value gives back the exact text. Since we only ever store `UUID.toString()` output, which is lowercase and fully padded, a real stored value always passes. Anything else gets overwritten with the process's value and is not adopted.

A second edge case is direct boot. Before the user unlocks the device, opening credential-protected `SharedPreferences` throws `IllegalStateException`. In that case `getUuid(Context)` returns the in-memory value and leaves `uuidLoaded` false, so a later call after unlock tries the store again. The in-memory value may then give way to a stored one, the same early-window behaviour as before. That beats crashing the identity lookup. I use `apply()` for the write because the in-memory field is already correct and the disk write does not need to block the caller.

Here is an example. Take a device without READ_PHONE_STATE whose Android id comes back null. `getImei` gives "", `getAndroidId` gives "", and `getDeviceIdentity` falls to the UUID. Under the present lines, the first run reports something like "3f2a…" and the next run something unrelated, every time. Under the new lines, the first run finds no "uuid" key, stores that run's value and reports it. The second run creates a different random value in the field, but `getUuid(context)` finds the stored "3f2a…", adopts it, and reports "3f2a…" again. If the stored text were corrupted to "abc", `isWellFormed` rejects it, and the run stores and reports its own fresh value from then on.

Devices that do yield an IMEI or Android id are unaffected. `getDeviceIdentity` only reaches the UUID when `getDeviceId` is empty, so the test expecting "a1b2c3d4e5" still gets it. The overload is not called in that case, so nothing is written to preferences for such devices by that path. `getDevicesInfo` does call `getUuid(context)` unconditionally, so it writes the key the first time the raw report is built. That matches its doc, which already adds the UUID to the raw identifiers.

The comments have to follow. The header's "never stored" becomes a description of the kept value and its lifetime. The class doc's "stable fallback" becomes accurate and more specific. `getDeviceIdentity` gains a note that the UUID is read or first written through preferences. The field's comment about changing after a restart is replaced, and `getDevicesInfo`'s doc says its UUID is the same one `getDeviceIdentity` falls back to. The `SharedPreferences` import is needed for the local variable.

Tests should pin down a few things. The identity on the fallback path must equal `getUuid()` afterwards. Calling `getUuid(context)` twice must give the same value. A value written into "cpl_device_info" under "uuid" before the first lookup must be adopted as the identity. A malformed stored value must be replaced and not returned. The existing order of calls in the offer-wall test, which computes the identity first and then compares with the bridge, should keep passing, since the load happens inside `getDeviceIdentity`.

Two processes starting at the same moment on a fresh install could each find no key and each write their own value, and the last write wins on disk. The loser keeps its value only until it restarts. That is rare and far better than today's behaviour, so I leave it as a noted limitation rather than add cross-process locking.

@@ -1,8 +1,9 @@
 /*
  * Gathers device identifiers and hardware details into JSON for the offer wall. All lookups go
  * through one shared DeviceInfoUtils. The identity is the IMEI when READ_PHONE_STATE is granted
- * and the phone service allows it, else the Android id, else a random UUID made once per process
- * and never stored. buildAppInfo wraps the chosen identity, the equipment details and the caller's
+ * and the phone service allows it, else the Android id, else a random UUID that is made on the
+ * first run and kept in the app's private preferences, so it survives restarts until the app's
+ * data is cleared. buildAppInfo wraps the chosen identity, the equipment details and the caller's
  * ids and sign into one report.
  */
 package com.pelnefen.sandbox.cpl.utils;
@@ -10,6 +11,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.provider.Settings;
@@ -23,8 +25,8 @@
 import java.util.UUID;
 
 /**
- * The device's identity for the offer wall, each value read from the device, with a stable
- * fallback where Android refuses it.
+ * The device's identity for the offer wall, each value read from the device, with a fallback UUID
+ * kept in the app's preferences, and so stable across restarts, where Android refuses both.
  */
 public class DeviceInfoHolder {
     public static final DeviceInfoUtils deviceInfoUtils = new DeviceInfoUtils();
@@ -39,8 +41,9 @@
     /** The identity the page's parameters are signed with: the device id, else this install's UUID. */
     public static String getDeviceIdentity(Context context) {
         String id = getDeviceId(context);
-        // The UUID is used only when both the IMEI and the Android id are empty.
-        return TextUtils.isEmpty(id) ? deviceInfoUtils.getUuid() : id;
+        // The UUID is used only when both the IMEI and the Android id are empty. It is read from,
+        // or first written to, the app's preferences, so it stays the same across restarts.
+        return TextUtils.isEmpty(id) ? deviceInfoUtils.getUuid(context) : id;
     }
 
     /** The app-info report: the ids, the device and the sign. */
@@ -59,14 +62,59 @@
     }
 
     public static class DeviceInfoUtils {
+        /** The preferences file that keeps the install's UUID, private to the app. */
+        private static final String PREFS_NAME = "cpl_device_info";
+        /** The key of the UUID inside PREFS_NAME. */
+        private static final String KEY_UUID = "uuid";
+
         /**
-         * Made when the shared instance is created, so it stays the same within one process but
-         * changes after a restart.
+         * This process's value until the stored one has been read. The first lookup that is given
+         * a context replaces it with the stored UUID, or stores it when none is kept yet, so from
+         * then on it is the same value across restarts.
          */
-        private final String uuid = UUID.randomUUID().toString();
-
-        public String getUuid() {
+        private String uuid = UUID.randomUUID().toString();
+
+        /** Whether uuid already agrees with the preferences, so they are read at most once. */
+        private boolean uuidLoaded;
+
+        /**
+         * The UUID as far as this process knows it. Before any lookup with a context has run it is
+         * this process's fresh value, which may still give way to a stored one.
+         */
+        public synchronized String getUuid() {
             return uuid;
+        }
+
+        /** The install's UUID: the stored one, else this process's value, which is then stored. */
+        public synchronized String getUuid(Context context) {
+            if (uuidLoaded) return uuid;
+            SharedPreferences prefs;
+            try {
+                prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            } catch (IllegalStateException e) {
+                // Before the user unlocks the device the credential-protected storage cannot be
+                // opened; the process's value serves for now and the store is tried again later.
+                return uuid;
+            }
+            String stored = prefs.getString(KEY_UUID, null);
+            if (isWellFormed(stored)) {
+                uuid = stored;
+            } else {
+                // Nothing kept yet, or a value that is not a UUID: keep this process's value.
+                prefs.edit().putString(KEY_UUID, uuid).apply();
+            }
+            uuidLoaded = true;
+            return uuid;
+        }
+
+        private static boolean isWellFormed(String value) {
+            if (TextUtils.isEmpty(value)) return false;
+            try {
+                // fromString accepts shortened groups, so the round trip must give the same text.
+                return UUID.fromString(value).toString().equals(value);
+            } catch (IllegalArgumentException e) {
+                return false;
+            }
         }
 
         private static boolean mayReadPhone(Context context) {
@@ -136,14 +184,15 @@
 
         /**
          * Adds the raw identifiers to the equipment details, unlike buildAppInfo, which sends only
-         * the chosen identity.
+         * the chosen identity. The UUID is the install's stored one, the same value
+         * getDeviceIdentity falls back to.
          */
         public String getDevicesInfo(Context context) {
             JSONObject info = getEquipmentInfo(context);
             try {
                 info.put("androidId", getAndroidId(context));
                 info.put("imei", getImei(context));
-                info.put("uuid", getUuid());
+                info.put("uuid", getUuid(context));
             } catch (JSONException e) {
                 throw new IllegalStateException(e);
             }
